Let users change how densely a gallery page is packed. Today the grid's column count is fixed by the configuration, so someone who wants larger previews, or more arts at once, has no way to get them.

Pinching on the grid should adjust the columns: spreading the fingers gives fewer, larger items, and closing them gives more. Keep it within two columns of the configured default and never below one. Each page keeps its own choice, including across rotation. A pinch must not select an art or swipe to another page, and an untouched page should look as it does now.

The grid gets its column count in one place: GridLayoutManager is constructed with resources.getInteger(R.integer.column_art). That gives a sensible default per configuration, but nothing afterwards touches spanCount, so the user is stuck with whatever the resource says. A pinch is the gesture people already expect for this in an image grid, and GridLayoutManager supports changing spanCount on a live list, so the adapter and its data do not have to be rebuilt.

I keep the choice as a difference from the default rather than as an absolute column count. The resource can differ between configurations, so an absolute number chosen in portrait could be a poor fit in landscape. Suppose the resource says 2 in portrait and 4 in landscape, and the user has gone one denser. An offset of 1 gives 3 columns in portrait and 5 in landscape, which preserves the intent. An absolute 3 would make the landscape grid sparser than its default, the opposite of what was asked for.

For the gesture I use ScaleGestureDetector and let the factor accumulate until it reaches a threshold. Returning false from onScale leaves the detector's reference span alone, so scaleFactor keeps growing or shrinking over several move events. Returning true after a step resets the reference, so one long pinch can move through more than one column count. With a threshold of 1.3, small finger jitter does not flip the layout. The shrinking direction uses the reciprocal, so both directions need the same relative movement.

As an example, take a resource value of 3 and a span of 400 pixels when the scale gesture begins. Spreading slowly to 600 pixels leaves 3 columns under the present code, because nothing interprets the gesture. With the new handling, the factor passes 1.3 near 520 pixels and the grid goes to 2 columns. The next step would need roughly 676 pixels, so the gesture ends at 2. Closing from 600 to 400 pixels instead crosses the reciprocal near 461 pixels and gives 4 columns, again with only one step.

The detector has to see touches without breaking taps and scrolling, so I feed it through a RecyclerView item touch listener instead of setOnTouchListener, which would miss touches that start on an item and are consumed there. The listener intercepts only while the detector reports a scale in progress. Until then, events flow on to items and scrolling as usual. Once it intercepts, RecyclerView cancels the touch on the pressed item, so the end of a pinch does not turn into onArtClicked or onLockedArtClicked.

Two further gesture conflicts need care. ArtPagerAdapter creates these fragments by position, so the grid probably sits inside a pager that watches for horizontal drags, and a pinch contains plenty of horizontal movement. As soon as a second pointer is down, I ask the parent not to intercept; a single-finger swipe is unaffected. The detector also normally recognises a double tap followed by a drag as a scale. The first tap of that sequence would already have selected an art, so I switch quick scale off and respond to a real pinch only.

The limits belong in the function that applies a step. It clamps the new count between the default minus two, but at least 1, and the default plus two. With a default of 3 the range is 1 to 5, and with a default of 2 it is 1 to 4. The stored offset is then derived from the clamped count, so pinching past a limit does not build up hidden steps that must be undone first. Reading the count also clamps to 1, because an offset of minus two restored under a default of 2 would otherwise give GridLayoutManager a span of zero, which it rejects.

The offset goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because a fragment can have its view rebuilt without being recreated, and rereading an older bundle at that point could overwrite a newer choice in the field. The same situation matters for the touch listener: if setupRecyclerView runs again on the same RecyclerView, adding the listener twice would feed every event to the detector twice. Removing it before adding it makes the setup repeatable.

Each page holds its own offset. Sharing one value between pages would mean putting it somewhere the activity owns and telling pages that are already built about changes, which is more than this feature needs. newInstance keeps its single parameter, so ArtPagerAdapter needs no change, and with an offset of 0 the grid is built with exactly the resource value as long as that value is at least 1, which GridLayoutManager already requires.

A test should pin down that an untouched page uses the resource's column count, that spreading lowers spanCount by one and closing raises it, that both limits hold, and that a recreated fragment restores its offset. It should also check that a pinch starting on an item triggers neither listener callback, while a plain tap still does. One thing still has to be checked on a device: the item layout probably sizes itself to its column width, but if it uses a fixed width, the items will not grow when the columns do.

@@ -9,11 +9,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cutewallpaperstudio.thumbnail.maker.thumbnail.creator.R
 import com.solvenor.postermaker.activity.iap.ProPurchaseActivity
 import com.solvenor.postermaker.model.Art
@@ -37,6 +40,43 @@
     private var position: Int = 0
 
     /**
+     * Columns the user has added to (or, if negative, taken from) the configured default. Kept as
+     * a difference so that it still makes sense when the default changes with the configuration.
+     */
+    private var columnOffset: Int = 0
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not far enough yet; false lets the factor keep accumulating.
+                        else -> return false
+                    }
+                    changeColumnCount(step)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+
+    private val pinchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Keeps a surrounding pager from taking a pinch for a swipe.
+            if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
      * Set only when the hosting context implements ArtListener. Otherwise it stays null, and the
      * null-safe calls below drop every tap.
      */
@@ -54,6 +94,16 @@
         }
         // With no arguments, or no position among them, the page shows index 0.
         position = arguments?.getInt(ARG_POSITION, 0) ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateView(
@@ -82,11 +132,22 @@
             override fun onLockedArtClicked(art: Art) = handleArtPreview(art)
         })
         binding.recyclerView.adapter = listArtAdapter
-        // The column count comes from an integer resource, so it can differ by configuration.
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            requireContext(),
-            resources.getInteger(R.integer.column_art)
-        )
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
+        // The same RecyclerView can be set up again, so the listener must not be added twice.
+        binding.recyclerView.removeOnItemTouchListener(pinchListener)
+        binding.recyclerView.addOnItemTouchListener(pinchListener)
+    }
+
+    // The default comes from an integer resource, so it can differ by configuration.
+    private fun columnCount(): Int =
+        (resources.getInteger(R.integer.column_art) + columnOffset).coerceAtLeast(1)
+
+    private fun changeColumnCount(step: Int) {
+        val default = resources.getInteger(R.integer.column_art)
+        val fewest = (default - MAX_COLUMN_OFFSET).coerceAtLeast(1)
+        val columns = (columnCount() + step).coerceIn(fewest, default + MAX_COLUMN_OFFSET)
+        columnOffset = columns - default
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
     }
 
     private fun handleArtSelected(art: Art) {
@@ -99,6 +160,12 @@
 
     companion object {
         const val ARG_POSITION = "position"
+        private const val STATE_COLUMN_OFFSET = "column_offset"
+        private const val MAX_COLUMN_OFFSET = 2
+
+        /** Relative change of the finger distance that adds or removes one column. */
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance(pos: Int): ArtFragment {
             val fragment = ArtFragment()
 
